Copying a stream into a file never reports progress. The listener is accepted, but the total handed on is always zero, although the comment promises 0 to 100 when the size is known. Callers often do know the size, for example from a response header or an asset entry, and have no way to pass it.

Let callers give the expected size of a stream copy. The listener should then hear percentages, and a copy whose byte count does not match should return false and leave no file behind. No copy should report above 100. Existing calls keep their results.

The stream version of copyFile takes an OnVideoMergeProgressListener and hands it to the shared copy loop, but it passes 0 as the total. The loop only calls the listener when total is above zero, so that listener is dead weight. The Javadoc says the listener hears 0..100 when the size is known, yet nothing in the signature lets a caller say that the size is known.

An InputStream has no length of its own, so the method cannot work this out alone. The caller often can: a response may carry a content length, and a packaged resource usually has a recorded size. The missing piece is therefore a way in for that number, not a cleverer loop. The loop already turns bytes done and a total into a percent.

I could ask the stream through available(), but that only says how much can be read without blocking. For a network stream it may be a small fraction of the body, and percentages built on it would be wrong. An explicit length from the caller is the only trustworthy source, so I add a four-argument copyFile with the length placed before the listener.

The three-argument form has to stay exactly as usable as it is. EffectInfoManager calls it with an input stream, an output path and null, and that must still compile and behave the same. It becomes a thin call into the new form with an unknown length. The different argument count means no existing call, not even one passing null for the listener, becomes ambiguous.

For "unknown" I want a value that cannot be confused with a real size. Zero is a poor choice once callers supply lengths, because an empty stream is a legitimate known size. Content-length getters in the platform already return -1 when they have no answer, so a public UNKNOWN_LENGTH of -1, with every negative number treated alike, lets such a result be passed straight through. readText uses the same constant instead of a bare 0, and it still gets no callbacks because the guard in the loop is total > 0.

Knowing the length gives more than a percentage. Today, if a stream simply ends early without throwing, the method returns true and leaves a short file. Without an expected size that is the best it can do. With one, returning true would ignore a fact the caller has just supplied. So copy returns the number of bytes it has written, and the new form succeeds only when that number equals the given length.

Take a length of 20000 and a source that fills every 8192-byte read until its end. Under the present lines the three-argument call writes the file, returns true and calls the listener zero times. With the length given, the chunks are 8192, 8192 and 3616, the listener hears 40, 81 and 100, and the result is true.

Now let the same source stop after 12000 bytes. The present call returns true with a 12000-byte file on disk and no hint that anything is wrong. With the length of 20000 given, the listener hears 40 and then 60, the count of 12000 does not match, the result is false and the short file is removed.

Removing the leftover matters because an existence check is a common way to decide whether a file is ready, and UgcVideoPreviewActivity does just that with a music file through isExists. A truncated file would pass it. I limit the removal to copies with a known length: the existing form leaves whatever was written when a read or write fails, and callers of that form should not see a difference.

The removal also needs care about when it runs. If the output cannot be opened, for instance because the path is a directory, nothing has been written, and File.delete would happily remove an empty directory. So I delete only when the output stream was actually opened, and only after both streams are closed, since some file systems refuse to delete an open file. An older file at that path is no extra loss, because opening it for writing has already truncated it.

A source can also be longer than announced. The loop's plain division would then pass 100: with a length of 16000 and 20000 bytes delivered, the raw values are 51, 102 and 125. I hold the percent at 100, so the listener hears 51, 100 and 100, and the copy then returns false because the counts differ. I do not cut the data off at the announced length, since that would hide a wrong size behind a plausible file.

That cap sits in the shared loop, so it reaches the path copy too, which passes in.length() as its total. If the source file grows while it is read, the listener can hear a value above 100 today and will hear 100 afterwards. The result of that copy stays true, because it ignores the returned count. For an ordinary file the percentages are unchanged.

Two smaller consequences belong in the Javadoc. Hearing 100 is not proof of success, since an overlong stream reaches it and still fails, so the return value remains the answer. And a known length of 0 produces no callbacks, because an empty stream never enters the loop body; it returns true with an empty file. Inventing a 100 for that case would only add a special path for little gain.

Tests should pin the sequence 40, 81, 100 for a 20000-byte stream, the false result and absent file for a short one, and the cap and false result for a long one. They should also cover -1 behaving like the three-argument form, with true and no callbacks, and a length of 0 with an empty stream. One more is worth having: an output path that is an empty directory must return false and leave the directory in place.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the kit: existence and delete checks, extension parsing, reading a whole stream
  * as UTF-8 text, and copying streams or files. Every copy goes through one private 8 KB loop that
- * can report percent progress. Each method closes the streams handed to it, and closeQuietly
+ * can report percent progress. A file knows its size, while a stream copy has to be told it; with a
+ * size given, a stream copy also checks that it got every byte and leaves no file when it did not.
+ * Each method closes the streams handed to it, and closeQuietly
  * swallows close errors. Video duration is taken from MediaInfoUtil, and whole-stream byte loads
  * are done by BdFileHelper.
  */
@@ -20,6 +22,12 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * The length to pass for a stream whose size is not known. Any negative length means the same,
+     * so the -1 of a missing content length can be handed on as it is.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public static boolean isSDMounted() {
         // Only the fully mounted state counts; read-only media returns false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -64,8 +72,8 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A total of 0 means the loop sends no progress callbacks.
-            copy(in, out, 0, null);
+            // The size is not known and nobody listens, so the loop sends no progress callbacks.
+            copy(in, out, UNKNOWN_LENGTH, null);
             return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
@@ -76,8 +84,34 @@
         }
     }
 
-    /** Copies the stream into the file (parents made); the listener hears 0..100 when the size is known. */
+    /**
+     * Copies a stream of unknown size into the file (parents made). The listener hears nothing, as
+     * there is no total to measure against; pass the length as well to get progress.
+     */
     public static boolean copyFile(InputStream in, String outPath, OnVideoMergeProgressListener listener) {
+        return copyFile(in, outPath, UNKNOWN_LENGTH, listener);
+    }
+
+    /**
+     * Copies a stream of the given length into the file (parents made).
+     *
+     * With a known length the listener hears the percent done after each chunk, never above 100.
+     * The copy succeeds only if the stream holds exactly that many bytes; after a short, overlong
+     * or broken stream the result is false and the unfinished file is deleted. An overlong stream
+     * reaches 100 and still fails, so the result decides, not the last percent.
+     *
+     * A length of 0 stands for an empty stream and brings no callbacks. With a negative length
+     * (UNKNOWN_LENGTH) there are no callbacks and no size check, and a failed copy leaves what was
+     * written so far.
+     *
+     * @param in       the source, closed when the copy ends
+     * @param outPath  the file to write, replaced if it exists
+     * @param length   the exact number of bytes expected, or UNKNOWN_LENGTH
+     * @param listener hears the percent, may be null
+     * @return true if the whole stream was copied
+     */
+    public static boolean copyFile(InputStream in, String outPath, long length,
+                                   OnVideoMergeProgressListener listener) {
         if (in == null || outPath == null) {
             return false;
         }
@@ -86,19 +120,27 @@
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
+        boolean lengthKnown = length >= 0;
+        boolean complete = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(out);
-            // The total is passed as 0 because a stream's length is not known, so this overload
-            // never reports progress.
-            copy(in, os, 0, listener);
-            return true;
-        } catch (IOException e) {
-            return false;
+            long copied = copy(in, os, length, listener);
+            // A stream that ends early does so without an exception, so only the count shows it.
+            complete = !lengthKnown || copied == length;
+        } catch (IOException e) {
+            // The copy stays incomplete, which is what the caller is told below.
+            complete = false;
         } finally {
             closeQuietly(in);
             closeQuietly(os);
         }
+        // Without an opened output nothing was written, and the path may even be a folder, so it is
+        // left alone then.
+        if (!complete && lengthKnown && os != null) {
+            out.delete();
+        }
+        return complete;
     }
 
     public static boolean copyFile(String inPath, String outPath) {
@@ -126,7 +168,8 @@
         InputStream is = new FileInputStream(in);
         OutputStream os = new FileOutputStream(out);
         try {
-            // The source file's length lets the loop turn bytes copied into a percent.
+            // The source file's length lets the loop turn bytes copied into a percent. A file that
+            // grows while it is read is copied to its end, with the percent held at 100.
             copy(is, os, in.length(), listener);
             return true;
         } finally {
@@ -135,7 +178,8 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, long total, OnVideoMergeProgressListener listener)
+    /** Returns the number of bytes copied; a total of 0 or less means no progress callbacks. */
+    private static long copy(InputStream in, OutputStream out, long total, OnVideoMergeProgressListener listener)
             throws IOException {
         // Copies in 8 KB chunks until read returns -1 at the end of the stream; the streams are
         // not closed here.
@@ -148,10 +192,11 @@
             if (listener != null && total > 0) {
                 // The percent is bytes done * 100 / total in long arithmetic. For example, with a
                 // total of 20000 and chunks of 8192, 8192 and 3616, it reports 40, 81 and then
-                // 100.
-                listener.onUpdateProgress((int) (done * 100 / total));
+                // 100. A source that holds more than its total stays at 100.
+                listener.onUpdateProgress((int) Math.min(100L, done * 100 / total));
             }
         }
+        return done;
     }
 
     /** Duration of a video in microseconds (0 when unreadable). */
